The three status strings on a reset device (encrypted, hasclear and enterprise) start with meaningful defaults, "true", "true" and "ukn", but that only holds for freshly built objects. Passing null to their setters, or unparcelling a device whose values were null, silently wipes the default and leaves null behind. Any code that copies these values between devices or compares them can then see null instead of the "unknown" value the class defines. A null should always fall back to the same default a new object has, however the value arrives, and reading a value should never return null.

The class treats encrypted, hasclear and enterprise differently from the other identity strings. They are not free text like serial or mac. They are status flags stored as strings, and the field initialisers give each one a value that stands for "not known yet": "true" for the first two and "ukn" for enterprise. The comment above those fields admits that setters and unparcelling can replace them "with any string or with null". The Parcel constructor's comment says the same thing, that each of the three takes whatever was written, including null, and replaces the initial default.

That is the weakness. The default exists so that a device with no information still carries a defined status, but the class gives that guarantee up as soon as a null comes in. There are two routes for that. The first is the setters, which store their argument unchanged. The second is the Parcel constructor, which assigns in.readString() directly. Parcel.writeString happily writes a null and readString hands it back, so a null in the sender becomes a null in the receiver.

This matters because of how the values are used. The reset fragment copies them straight from one device to another with source.setEncrypted(d.getEncrypted()) and source.setHasclear(d.getHasclear()). If d came from a source that left the field null, the copy is null as well, and whatever shows or checks the source's status sees nothing rather than the class's own notion of "unknown". The list adapter already guards with getEnterprise() != null before calling equals("true"). That guard exists only because the class lets null through. Every new caller has to remember it, or it risks a NullPointerException on a value the class meant to always define.

The fix I want is to make null impossible to observe for these three fields. Null becomes shorthand for "use the default". I apply the fallback in three places: the setters, the Parcel constructor and the getters. The setters cover normal code paths. The Parcel constructor covers objects crossing component boundaries. The getters cover the case where a field is written without going through a setter. That probably happens when a list of devices is filled by a JSON mapper that sets fields reflectively. I have not confirmed that for this program, but guarding the getter costs nothing and closes the gap whatever the source.

To keep the three places consistent I introduce private constants for the three defaults and a small private static helper that returns its first argument unless it is null. The field initialisers use the same constants, so the value a new object starts with and the value null falls back to cannot drift apart. I keep both the constants and the helper private, so nothing in the public surface of the class changes. Its getters and setters keep their names and signatures.

I considered a few alternatives. One is to leave the setters alone and only fix the getters, which would be a smaller change. The problem is that the field would then quietly hold null while the getter pretends otherwise. writeToParcel would write that null, and the object would carry it around indefinitely. Normalising on the way in keeps the stored state honest. The getter fallback then only matters for paths that bypass the setters.

Another option is to change writeToParcel so it never writes null. I leave the write side and the parcel layout exactly as they are: same twenty values, same order, same types. Normalising on read already handles a parcel written by any sender, including one that still writes null. Touching the write side would add nothing.

The Parcel constructor needs some care. The reads have to stay strictly in order, because one read out of step shifts every later field. Wrapping each in.readString() in the helper keeps exactly one read per field and in the same position. Java evaluates the argument once before the call, so the stream position advances exactly as before.

Here is a concrete case. A device built with the no-argument constructor and then given setEncrypted(null) returns null from getEncrypted() today. After the change it returns "true", the same as if the setter had never been called. The same device with setEnterprise(null) returns "ukn" instead of null.

A parcel round trip shows the other path. If the sender's hasclear field is null, writeToParcel writes a null string. Today the receiver's getHasclear() returns null. With the change the Parcel constructor turns that into "true", and the receiver matches a freshly built device.

Non-null values pass through untouched. setEnterprise("true") still yields "true", and setEncrypted("false") still yields "false". An empty string is a real value, not a missing one, so it is stored and returned as "". I deliberately do not treat it as null. Doing so would guess at what the server means by an empty field, and that is outside the scope of this fix.

The one visible difference for callers is the null case itself. Code that relied on getEncrypted(), getHasclear() or getEnterprise() returning null now gets the default string. The adapter's check that getEnterprise() is not null and equals "true" gives the same answer for a null field as before, since "ukn" is not "true". The fragment's copy now carries "true" instead of null into the source device, which is the intended outcome. I also update the file header, the Parcel constructor comment and the field comment, because each of them currently describes null as a value these fields can keep.

A test should pin down several things. The first is that a default-constructed device reports "true", "true" and "ukn". The second is that each of the three setters maps null to its own default and stores any non-null string, including the empty string, unchanged. The third is that a parcel written with all three fields null reads back with the defaults. The fourth is that a parcel round trip of non-null values, together with the neighbouring fields and the trailing active and old bytes, comes back unchanged, which shows the read order is untouched.

@@ -3,7 +3,10 @@
  * components as a Parcelable. writeToParcel writes twenty values in a fixed order, and the Parcel
  * constructor reads them back in that same order; CREATOR calls that constructor to rebuild the
  * object. Each boolean travels as one byte, 1 for true and 0 for false. setName passes its input
- * through Utils.decodeEscapeSequence, while every other setter stores its argument unchanged.
+ * through Utils.decodeEscapeSequence. The three status strings encrypted, hasclear and enterprise
+ * never report null: their setters, their getters and the Parcel constructor all replace a null
+ * with the same default a new object starts with ("true", "true" and "ukn"). Every other setter
+ * stores its argument unchanged.
  */
 package com.quameto.android.pos.model.reset;
 
@@ -48,11 +51,12 @@
         model = in.readString();
         os = in.readString();
         sdk = in.readString();
-        // Each of these three fields takes whatever was written, including null, so it replaces
-        // the field's initial default.
-        encrypted = in.readString();
-        hasclear = in.readString();
-        enterprise = in.readString();
+        // Each of these three fields takes whatever was written, but a null falls back to the
+        // field's initial default so that an unparcelled object matches a newly built one. Each
+        // value is still read exactly once and in the same position.
+        encrypted = orDefault(in.readString(), DEFAULT_ENCRYPTED);
+        hasclear = orDefault(in.readString(), DEFAULT_HASCLEAR);
+        enterprise = orDefault(in.readString(), DEFAULT_ENTERPRISE);
         active = in.readByte() != 0;
         old = in.readByte() != 0;
     }
@@ -96,11 +100,13 @@
     }
 
     public String getEncrypted() {
-        return encrypted;
+        // A field written without the setter may still be null, so apply the same fallback here.
+        return orDefault(encrypted, DEFAULT_ENCRYPTED);
     }
 
     public String getEnterprise() {
-        return enterprise;
+        // A field written without the setter may still be null, so apply the same fallback here.
+        return orDefault(enterprise, DEFAULT_ENTERPRISE);
     }
 
     public String getFirmware() {
@@ -108,7 +114,8 @@
     }
 
     public String getHasclear() {
-        return hasclear;
+        // A field written without the setter may still be null, so apply the same fallback here.
+        return orDefault(hasclear, DEFAULT_HASCLEAR);
     }
 
     public String getId() {
@@ -180,11 +187,13 @@
     }
 
     public void setEncrypted(String encrypted) {
-        this.encrypted = encrypted;
+        // null means "not known", which is what the default already stands for.
+        this.encrypted = orDefault(encrypted, DEFAULT_ENCRYPTED);
     }
 
     public void setEnterprise(String enterprise) {
-        this.enterprise = enterprise;
+        // null means "not known", which is what the default already stands for.
+        this.enterprise = orDefault(enterprise, DEFAULT_ENTERPRISE);
     }
 
     public void setFirmware(String firmware) {
@@ -192,7 +201,8 @@
     }
 
     public void setHasclear(String hasclear) {
-        this.hasclear = hasclear;
+        // null means "not known", which is what the default already stands for.
+        this.hasclear = orDefault(hasclear, DEFAULT_HASCLEAR);
     }
 
     public void setId(String id) {
@@ -256,14 +266,29 @@
     private String os;
     private String sdk;
     /**
-     * These defaults apply only to objects from the no-argument constructor; setters and
-     * unparcelling can replace them with any string or with null.
-     */
-    private String encrypted = "true";
-    private String hasclear = "true";
-    private String enterprise = "ukn";
+     * Defaults for the three status strings. A new object starts with them, and setters, getters
+     * and unparcelling fall back to them whenever they meet null.
+     */
+    private static final String DEFAULT_ENCRYPTED = "true";
+    private static final String DEFAULT_HASCLEAR = "true";
+    private static final String DEFAULT_ENTERPRISE = "ukn";
+
+    /**
+     * Setters and unparcelling can replace these with any string, including the empty string, but
+     * a null is stored as the matching default above.
+     */
+    private String encrypted = DEFAULT_ENCRYPTED;
+    private String hasclear = DEFAULT_HASCLEAR;
+    private String enterprise = DEFAULT_ENTERPRISE;
     private boolean old;
     private boolean active;
+
+    /**
+     * Returns value unless it is null, in which case it returns fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 
     @Override
     public int describeContents() {
